A text-field status carries the field's text and two offsets into it, but it cannot say which text is selected or what the field holds after typing or a backspace. Each caller would have to do that index arithmetic itself, on offsets that may be reversed or lie outside the text. Let a status answer these questions safely, yielding a new status with the cursor placed correctly. Leave the counter, the label and the wire format alone.

The class today is a plain carrier: value, start and end sit next to each other as constructor properties, and the only behaviour around them is turning them into bytes and back. I read start and end as the selection inside value, equal when there is just a cursor. That is the natural reading of a text-field status, though the names alone do not prove it, so it is worth checking against a real device. Nothing in the class relates the two offsets to the text.

That matters because the offsets are unconstrained Ints. The constructor accepts any pair, and they default to 0 independently of value. Take value "hi" with start and end both 9: a caller who writes value.substring(start, end) gets an index exception. With "hello", start 3 and end 1, the same call throws because the range is reversed. Rejecting such values in the constructor would be the wrong cure, since it would make a status that can be built and passed around today start to throw. I would rather keep the raw numbers as received and tidy them only when something needs to index into the text.

So one private helper orders the two offsets and clamps both to the range from 0 to value.length, and everything else builds on it. selectedText returns the substring, replaceSelection puts text in place of the selection and leaves the cursor after it, and deleteBackward covers backspace. They belong on the status itself because they depend only on its own fields. Returning a modified copy fits an immutable data class and carries int5 and label along without naming them.

With "hello", start 1 and end 3, selectedText gives "el" and replaceSelection("u") gives "hulo" with both offsets at 2; swapping start and end gives the same result. For "hi" with both offsets at 9, the cursor is treated as 2, so replaceSelection("!") gives "hi!" with the cursor at 3 instead of an exception.

Backspace needs a little more care. With a non-empty selection it simply removes the selection. With a bare cursor it removes the character before it, and stepping back one char would cut an emoji in half, so I step back by a code point: "a" followed by one emoji, cursor at 3, becomes "a" with the cursor at 1. At offset 0 there is nothing to delete, and replacing an empty selection with an empty string leaves the text alone while still returning tidy offsets. An offset that itself points into the middle of a surrogate pair is not widened; I accept that, because there is no clear right answer for it.

I deliberately leave counterField untouched. Whether an edit should advance it is a question for the code that sends messages, and guessing here would be hard to undo. The new members are functions in the class body, so the constructor that other code calls with all six arguments or with none keeps its shape, and so does equality. Tests should pin the ordered, reversed and out-of-range selections, backspace at offset 0, over a selection and after an emoji, and that the counter and label survive an edit.

@@ -1,7 +1,8 @@
 /*
  * Holds a text-field status message and converts it to and from protobuf wire format. encode
  * writes fields 1 to 6 in order. decode walks the bytes tag by tag, keeps fields 1 to 6 only when
- * their wire type matches, and skips every other field.
+ * their wire type matches, and skips every other field. The editing functions work out the status
+ * that follows from typing or deleting at the selection; they never change this instance.
  */
 package com.jalrotra.remote
 
@@ -10,6 +11,8 @@
 data class RemoteTextFieldStatus(
     val counterField: Int = 0,
     val value: String = "",
+    // start and end are the selection in value as UTF-16 offsets, equal for a bare cursor. They are
+    // kept as received, so they may be reversed or lie outside value.
     val start: Int = 0,
     val end: Int = 0,
     val int5: Int = 0,
@@ -26,6 +29,34 @@
         if (int5 != 0) writeVarintField(o, 5, int5)
         if (label.isNotEmpty()) writeStringField(o, 6, label)
         return o.toByteArray()
+    }
+
+    /** The selected part of [value], or an empty string for a bare cursor. */
+    fun selectedText(): String {
+        val (from, to) = selection()
+        return value.substring(from, to)
+    }
+
+    /** Puts [text] in place of the selection and leaves the cursor after it. */
+    fun replaceSelection(text: String): RemoteTextFieldStatus {
+        val (from, to) = selection()
+        val cursor = from + text.length
+        return copy(value = value.replaceRange(from, to, text), start = cursor, end = cursor)
+    }
+
+    /** Deletes the selection or, for a bare cursor, the character before it. */
+    fun deleteBackward(): RemoteTextFieldStatus {
+        val (from, to) = selection()
+        if (from != to || to == 0) return replaceSelection("")
+        // Step back a whole code point, so that an emoji is not cut in half.
+        return copy(start = value.offsetByCodePoints(to, -1), end = to).replaceSelection("")
+    }
+
+    // The selection with its offsets in order and inside value.
+    private fun selection(): Pair<Int, Int> {
+        val first = minOf(start, end).coerceIn(0, value.length)
+        val last = maxOf(start, end).coerceIn(0, value.length)
+        return Pair(first, last)
     }
 
     companion object {
